The college detail screen fills its two picture slots straight from positions 0 and 1 of the college's image list. When the list starts with a null or whitespace-only entry, the first slot stays empty while a real picture sits in the second, or a blank address is handed to the image loader. When the list repeats an address, the same picture is shown twice. A usable third address is never shown. The slots should fill in order from the addresses that can actually be shown. Unusable or repeated entries should be passed over, and surrounding whitespace ignored, so server data with gaps still gives a tidy screen.

Today updateView treats the two picture slots as fixed windows onto the list. The first slot shows imageList.get(0) when the list has at least one element and that element is non-null. The second slot shows imageList.get(1) under the same rule with a size of at least two. Anything else clears the slot. The size checks keep the code from reading past the end of the list. The null checks keep null out of the loader. Beyond that, each entry is trusted exactly as it stands.

That trust is the weakness. The list comes from the college data, which most likely arrives from a server. Lists built that way often have holes: a null where an upload failed, an empty string, an address with a stray trailing space, or the same address listed twice.

Under the current rule, a list of null followed by "a.jpg" clears the first slot and loads "a.jpg" into the second. The top picture area is blank, yet there is a perfectly good picture to put there. A list of "  ", "b.jpg", "b.jpg" passes the whitespace string to ImageLoader.loadUrlRounded for the first slot. That probably ends in a failed request or a placeholder. The second slot then shows "b.jpg", and the third entry, a duplicate, is never looked at. If the list were "  ", null, "c.jpg", neither slot would show anything, even though the college has one good picture.

What I want is for the slots to draw from a cleaned sequence rather than from fixed positions. I will walk the list in order, drop null entries, trim each address, and drop any that are empty after trimming or equal to one already taken. I stop once two are collected. The first slot gets the first survivor, the second slot the second, and a slot with no survivor is cleared just as now.

I will put this selection in a small private static helper. It takes the raw list and a limit, and it returns a fresh list that is never null. This keeps updateView nearly as short as it is. The two slot branches then only compare the cleaned list's size against 0 and 1, and the null and size checks now inside the helper no longer need repeating. It also gives a test something pure to aim at. The limit comes from a constant set to 2, so the number of slots is stated once instead of being implied by two copies of a branch.

I considered a smaller fix: trim and blank-check each entry in place, keeping fixed positions. That would stop blank addresses from reaching the loader. But it still leaves the first slot empty when only the second entry is good, and that visible gap is the more noticeable half of the problem. Compacting the list solves both with one rule.

I also considered hiding an empty slot instead of clearing it. The picture views are laid out with fixed sizes and offsets in initView, and the second one's top margin probably positions it relative to the first. Taking a view out of the layout could shift other parts of the screen, which is a layout decision outside this task. So clearing stays as the treatment for a slot with nothing to show.

For duplicates, I compare the trimmed strings with List.contains on the cleaned list. With at most two entries the linear check costs nothing, so a set is not needed. Comparing after trimming means "a.jpg " and "a.jpg" count as the same address, which is what a reader of the screen would expect. The helper passes the trimmed form to the loader, so an address with stray surrounding spaces now loads as the clean address. Comparison is exact otherwise. Two addresses differing only in case or in a query string stay distinct, because I have no basis in this code to say they name the same picture.

Worked through with the new rule, null followed by "a.jpg" gives a cleaned list of just "a.jpg". The first slot loads it and the second is cleared. The list "  ", "b.jpg", "b.jpg" becomes "b.jpg" alone, with the same outcome. The list "  ", null, "c.jpg" now shows "c.jpg" in the first slot instead of nothing. A well-formed list such as "x.jpg", "y.jpg", "z.jpg" gives exactly what it gives today: x in the first slot, y in the second, z unused. A null list or an empty list still clears both slots.

Other pieces need keeping in step. The helper needs java.util.ArrayList, so that import goes in beside the existing List import. The class header comment says updateView copies "up to two image URLs". That is still true but now undersells the rule, so I will say the URLs are the first two usable ones, with null, blank and repeated entries skipped. The inline comment above the image block describes the old per-slot rule, including the remark that the size check keeps get(1) from running. That comment becomes wrong and must be rewritten to describe the compaction. The name, the description and the collect icon are untouched. The rest of updateView still reads college without a null check, as the header says, and that remains the caller's concern.

A caller would notice only the pictures. Lists with gaps or repeats now fill the top slot first, and a third or later entry can appear when earlier ones are unusable. Nothing about construction changes, so the list and search screens that create this view keep working as they are. A unit test should pin the helper directly. It should return an empty list for null, for an empty list, and for a list of only nulls and blanks. It should preserve order for clean input, stop at the limit, trim entries, and drop a later duplicate, including one that differs only in surrounding spaces. It should also confirm that a usable third entry is promoted when the first two are unusable.

@@ -2,7 +2,8 @@
  * Shows one college's details in the first detail layout. initView inflates the layout, sizes each
  * child through ViewSizer and loads its fixed artwork. It also routes the back, collect, course,
  * download and website taps to the inherited handlers. updateView then copies the current
- * college's name, up to two image URLs, description and collect flag into the views held in
+ * college's name, the first two usable image URLs (null, blank and repeated entries are skipped
+ * and surrounding whitespace is trimmed), description and collect flag into the views held in
  * fields, and setCollect changes only the flag and the collect icon. The fields are set only in
  * initView, so updateView and setCollect need it to have run first, and both read college without
  * the null check that the collect tap makes.
@@ -22,6 +23,7 @@
 import com.obtevio.live.base.BaseCollegeDetailView;
 import com.obtevio.live.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * 院校详细信息界面布局
  */
 public class CollegeDetailView1 extends BaseCollegeDetailView {
+    /** 院校简介最多显示的图片数 */
+    private static final int MAX_IMAGE_COUNT = 2;
+
     /** 院校名称View */
     private TextView nameText;
     /** 院校简介第一张图片View */
@@ -187,17 +192,17 @@
             nameText.setText("");
         }
 
-        List<String> imageList = college.imageList;
-        // Each slot needs the list to be long enough and its entry to be non-null; otherwise the
-        // view is cleared. For a one-element list, the first image loads with rounded corners and
-        // the second is cleared, and the size check keeps get(1) from running.
-        if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-            ImageLoader.loadUrlRounded(imageFirst, imageList.get(0));
+        // The slots are filled in order from the usable URLs only: null, blank and repeated
+        // entries are skipped, so a gap early in the list does not leave the first slot empty
+        // while a later picture exists. A slot with no URL left for it is cleared.
+        List<String> imageUrls = usableImageUrls(college.imageList, MAX_IMAGE_COUNT);
+        if (imageUrls.size() > 0) {
+            ImageLoader.loadUrlRounded(imageFirst, imageUrls.get(0));
         } else {
             ImageLoader.clearImage(imageFirst);
         }
-        if (imageList != null && imageList.size() > 1 && imageList.get(1) != null) {
-            ImageLoader.loadUrlRounded(imageSecond, imageList.get(1));
+        if (imageUrls.size() > 1) {
+            ImageLoader.loadUrlRounded(imageSecond, imageUrls.get(1));
         } else {
             ImageLoader.clearImage(imageSecond);
         }
@@ -231,4 +236,36 @@
             ImageLoader.loadResource(collectIcon, R.drawable.college_detail1_unselected);
         }
     }
+
+    /**
+     * Description: 取出可显示的图片地址
+     *
+     * @param imageList 院校图片地址列表，可为null
+     * @param limit     最多取出的地址数
+     * @return 去掉首尾空白后非空且互不重复的地址，保持原顺序，不会为null
+     */
+    private static List<String> usableImageUrls(List<String> imageList, int limit) {
+        List<String> urls = new ArrayList<>(limit);
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            // Null and whitespace-only entries cannot be loaded, so they are passed over instead
+            // of taking a slot.
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            // Comparing the trimmed form keeps the same picture from filling both slots even when
+            // one copy carries stray spaces.
+            if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return urls;
+    }
 }
